On the solar dashboard, the time range a user picks does not survive a tab switch. After choosing six months or one year on one graph, tapping another graph tab puts the range selector back to three months, so comparing generation, savings and grid consumption over the same period means choosing the range again every time. Refreshing also always puts the generation graph on screen, even when the savings or grid consumption tab is selected. The graph shown should always match the selected tab and the selected range, both after a tab switch and after a refresh.

The graph area depends on two choices: which tab is selected, held in the three mode flags, and how far back the range goes, held in startDate and driven by the sp_graphSolarGen spinner. The spinner handler respects both, because it recomputes startDate and then picks a graph by checking the flags. The tab buttons and refreshGraph each take their own route to pvGraph, and neither route takes both choices into account. That disagreement is the cause of both symptoms.

The tab buttons are the more visible case. onViewCreated builds solarGenration, solarSaving and gridConsumpsion once, immediately after startDate and endDate receive their default values. Each widget gets its dates as arguments at that moment, so changing startDate later has no effect on them. The click handlers then load these same instances. They can only ever show the default three months, whatever the user has chosen since.

The handlers hide this mismatch by calling setSelection(0) on the spinner. The selector then agrees with the default widget, but only because the user's choice has been thrown away. If the spinner was on another position, the change of selection probably also triggers onItemSelected, which builds a second widget for the same three months. So a tab switch after a range change can load the graph twice and still lose the range.

A concrete case makes this clear. Suppose the screen opens on 15/05/2024, so the default range is 15/02/2024 to 15/05/2024. The user picks position 1, and startDate becomes 15/11/2023. Tapping btn_solarSaving today selects position 0 and loads solarSaving, which was built for 15/02/2024 to 15/05/2024. What I want is for the spinner to stay on position 1 and for the savings widget to be built for 15/11/2023 to 15/05/2024.

refreshGraph has the opposite fault: it ignores the tab rather than the range. After the onRefreshSite call it replaces the content of pvGraph with solarGenerationGrapth(), without looking at any flag. If the user is on grid consumption and a refresh runs, isSolarConsumption is still true and that tab is still styled as selected, yet the generation graph appears underneath it. With the same dates, the refresh should produce a grid consumption widget from startDate to endDate.

The common remedy is one function that loads the graph for the current flags with the current dates, used by every path that fills pvGraph with a graph. I call it loadActiveGraph. It checks isSolarGeneration, then isSolarSaving, then isSolarConsumption, in the same order as the spinner handler does today, and calls the matching builder. Those builders take no arguments and already serve the handler right after it assigns startDate, so they are the natural source of a widget with the latest range.

The smallest alternative is to delete the setSelection(0) calls and nothing else. That would be worse than the present behaviour: the spinner would say six months while the prebuilt savings widget still showed three. Keeping the prebuilt widgets and rebuilding them on every range change would work, but it would create two widgets that may never be looked at. Building only the requested graph at the time of the tap is simpler, so the three prebuilt values have no remaining purpose.

Another option is to keep the reset and only avoid the double load. I reject it because the selector is a single control shared by the three graphs, and nothing about tapping a tab suggests that the user wants a different period. The default still applies on opening, where onViewCreated computes it. After that, only the spinner should move startDate.

In the click handlers, the flags have to be set before the load, because loadActiveGraph decides from them. Every handler already assigns all three flags before its loadGraph call, so the load can stay last. The savings and consumption handlers currently reset the spinner before changing the flags, while the generation handler does it afterwards. Without the reset, that difference in order disappears as well.

The spinner handler repeats the same flag check in all three branches. If I left those copies alone, there would be four places deciding which graph is active, and they could drift apart in the way refreshGraph already has. The branches should only choose the offset: three months, six months or one year. Formatting startDate and loading the graph then happen once, after the when. A position outside 0 to 2 does nothing today, so the else branch has to return before startDate is assigned.

If no flag is true, the spinner handler loads nothing, and loadActiveGraph keeps that rule. For refreshGraph this is a small difference, since today it requests a generation widget regardless. onViewCreated sets isSolarGeneration to true and each graph button sets exactly one flag, so in normal use some flag is always true once the view exists. A refresh before that point has no selected tab to show, and skipping the load is the sensible result.

Some behaviour deliberately stays as it is. endDate remains the day on which onViewCreated ran. Opening the screen still loads generation directly, and the spinner's first callback probably loads it again. The onRefreshSite call keeps its arguments. Tapping the tab that is already selected still reloads its graph, now with a new widget for the chosen range. The navigation code only creates this fragment through newInstance with a title, so it is not affected.

Several comments describe the old arrangement and would become false: the file header says that onViewCreated builds the three widgets, the tab comments mention the prebuilt widgets and the spinner reset, and the refreshGraph documentation says that generation is shown whichever mode is active. They need to describe the new behaviour, because the rule that every path goes through the flags and the current dates is exactly what a later reader has to know.

A test should open the fragment, select position 1, tap each graph tab in turn, and check that the spinner stays on position 1 and that each widget is requested with the six-month start date. A second test should select savings, then grid consumption, call refreshGraph each time, and check that the matching widget ends up in pvGraph. It is also worth pinning down that the first view still uses the three-month default, and that a range change on the savings tab still reloads savings.

@@ -1,10 +1,10 @@
 /*
  * Shows a solar dashboard for the account selected in preferences, with three graph tabs backed by
  * Engage widget fragments and one system-detail tab. onViewCreated reads the account number, sets
- * a default three-month range ending today, builds the three widgets and wires four buttons. Each
+ * a default three-month range ending today, loads the generation graph and wires four buttons. Each
  * button restyles the tab strip and switches between the graph area and the detail container; the
- * graph buttons also set one of three mode flags. The range spinner moves only startDate and uses
- * those flags to build a fresh widget for the active graph through the helper builders. All
+ * graph buttons also set one of three mode flags, and the range spinner moves only startDate. Both
+ * then load a fresh widget for the flagged graph and the current range via loadActiveGraph. All
  * content goes into child containers through childFragmentManager replace transactions.
  */
 package com.raldarel.eservice.solar_energy.fragment
@@ -105,11 +105,6 @@
         startDate = fromdate
         endDate = enddate
 
-        // These three widgets are built once with the default range and reused by the button
-        // handlers, while spinner changes build new ones with the updated startDate.
-        val solarGenration = Engage.getSolarGenerationWidget(caNumber,startDate,endDate,Granularity.MONTHLY)
-        val solarSaving = Engage.getSolarSavingsWidget(caNumber,startDate,endDate,Granularity.MONTHLY)
-        val gridConsumpsion = Engage.getGridConsumptionWidget(caNumber,startDate,endDate,Granularity.MONTHLY)
         // One detail fragment instance, reused on every tap of the system detail button.
         val pvSystemDetailsFragment = SystemDetailFragment()
 
@@ -141,11 +136,11 @@
         requireView().findViewById<FrameLayout>(R.id.pvSystemDetail)!!.visibility = View.GONE
         // The flag is set before loading so that any spinner callback rebuilds generation data.
         isSolarGeneration = true
-        loadGraph(solarGenration)
+        loadActiveGraph()
         requireView().findViewById<Spinner>(R.id.sp_graphSolarGen)!!.visibility = View.VISIBLE
         // A range choice changes only startDate, and endDate stays at the day onViewCreated ran.
-        // Each branch then rebuilds the widget for the flagged graph through the helper builders,
-        // so the new range reaches Engage. If no flag is true, nothing is reloaded.
+        // The flagged graph is then rebuilt through loadActiveGraph, so the new range reaches
+        // Engage. The choice stays in force when the user moves to another graph tab.
         requireView().findViewById<Spinner>(R.id.sp_graphSolarGen)!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
@@ -155,44 +150,16 @@
                 // Position picks the range start: 3 months, 6 months or 1 year back
                 when(position){
                     // Position 0 goes back three months, the same span as the default range.
-                    0-> {
-                        cal1.add(Calendar.MONTH, -3)
-                        startDate = simpleDateFormat.format(cal1.time)
-                        if (isSolarGeneration == true) {
-                           loadGraph(solarGenerationGrapth())
-                        }else if (isSolarSaving == true){
-                            loadGraph(solarSavingGraph())
-                        }else if(isSolarConsumption == true){
-                            loadGraph(solarConsumption())
-                        }
-                    }
+                    0-> cal1.add(Calendar.MONTH, -3)
                     // Position 1 goes back six months.
-                    1->{
-                        cal1.add(Calendar.MONTH, -6)
-                        startDate = simpleDateFormat.format(cal1.time)
-                        if (isSolarGeneration == true) {
-                            loadGraph(solarGenerationGrapth())
-                        }else if (isSolarSaving == true){
-                            loadGraph(solarSavingGraph())
-                        }else if(isSolarConsumption == true){
-                            loadGraph(solarConsumption())
-                        }
-
-                    }
-                    // Position 2 goes back one year. Positions outside 0 to 2 leave both the range
-                    // and the graph unchanged.
-                    2->{
-                        cal1.add(Calendar.YEAR, -1)
-                        startDate = simpleDateFormat.format(cal1.time)
-                        if (isSolarGeneration == true) {
-                            loadGraph(solarGenerationGrapth())
-                        }else if (isSolarSaving == true){
-                            loadGraph(solarSavingGraph())
-                        }else if(isSolarConsumption == true){
-                            loadGraph(solarConsumption())
-                        }
-                    }
+                    1-> cal1.add(Calendar.MONTH, -6)
+                    // Position 2 goes back one year.
+                    2-> cal1.add(Calendar.YEAR, -1)
+                    // Any other position leaves both the range and the graph unchanged.
+                    else -> return
                 }
+                startDate = simpleDateFormat.format(cal1.time)
+                loadActiveGraph()
 
             }
 
@@ -203,8 +170,8 @@
         }
 
         // Generation tab: restyles all four buttons, shows the graph area, makes generation the
-        // only active flag, moves the spinner to the three-month entry, and reloads the widget
-        // built in onViewCreated with the default range.
+        // only active flag, and loads a new generation widget. The spinner is left alone, so the
+        // graph covers the range the user has chosen.
         requireView().findViewById<Button>(R.id.btn_solarGenration)!!.setOnClickListener {
             requireView().findViewById<Button>(R.id.btn_solarGenration)!!
                 .setBackgroundResource(R.drawable.btn_solar_selected)
@@ -230,14 +197,11 @@
             isSolarGeneration = true
             isSolarConsumption = false
             isSolarSaving = false
-            // The flags are already set at this point, so if the spinner listener runs, it
-            // rebuilds the generation graph.
-            requireView().findViewById<Spinner>(R.id.sp_graphSolarGen)!!.setSelection(0)
-            loadGraph(solarGenration)
-
-        }
-        // Savings tab: the same steps as the generation tab, except that the spinner is reset
-        // before the flags change and the prebuilt savings widget is loaded.
+            loadActiveGraph()
+
+        }
+        // Savings tab: the same steps as the generation tab, with only the savings flag set, so
+        // a savings widget for the chosen range is loaded.
         requireView().findViewById<Button>(R.id.btn_solarSaving)!!.setOnClickListener {
             requireView().findViewById<Button>(R.id.btn_solarSaving)!!
                 .setBackgroundResource(R.drawable.btn_solar_selected)
@@ -261,16 +225,15 @@
 
             requireView().findViewById<LinearLayout>(R.id.ll_grap)!!.visibility = View.VISIBLE
             requireView().findViewById<FrameLayout>(R.id.pvSystemDetail)!!.visibility = View.GONE
-            requireView().findViewById<Spinner>(R.id.sp_graphSolarGen)!!.setSelection(0)
             isSolarGeneration=false
             isSolarConsumption = false
             isSolarSaving = true
-            loadGraph(solarSaving)
+            loadActiveGraph()
 
         }
 
         // Grid consumption tab: the same steps as the savings tab, with only the consumption flag
-        // set and the prebuilt grid consumption widget loaded.
+        // set, so a grid consumption widget for the chosen range is loaded.
         requireView().findViewById<Button>(R.id.btn_gridConsumption)!!.setOnClickListener {
             requireView().findViewById<Button>(R.id.btn_gridConsumption)!!
                 .setBackgroundResource(R.drawable.btn_solar_selected)
@@ -294,11 +257,10 @@
 
             requireView().findViewById<LinearLayout>(R.id.ll_grap)!!.visibility = View.VISIBLE
             requireView().findViewById<FrameLayout>(R.id.pvSystemDetail)!!.visibility = View.GONE
-            requireView().findViewById<Spinner>(R.id.sp_graphSolarGen)!!.setSelection(0)
             isSolarGeneration=false
             isSolarConsumption = true
             isSolarSaving = false
-            loadGraph(gridConsumpsion)
+            loadActiveGraph()
 
         }
 
@@ -374,16 +336,29 @@
     }
 
     /**
+     * Loads a new widget for the graph whose mode flag is set, using the current startDate and
+     * endDate. The spinner, the graph buttons and refreshGraph all go through here, so pvGraph
+     * always matches the selected tab and range. If no flag is true, nothing is loaded.
+     */
+    private fun loadActiveGraph() {
+        if (isSolarGeneration) {
+            loadGraph(solarGenerationGrapth())
+        } else if (isSolarSaving) {
+            loadGraph(solarSavingGraph())
+        } else if (isSolarConsumption) {
+            loadGraph(solarConsumption())
+        }
+    }
+
+    /**
      * Calls onRefreshSite on a newly created SolarGenerationFragment with the current range and
-     * the literal arguments shown. It then swaps a fresh generation widget into pvGraph, whichever
-     * graph mode is active.
+     * the literal arguments shown. It then reloads the active graph, so the selected tab keeps
+     * its own graph after a refresh.
      */
     fun refreshGraph(){
         SolarGenerationFragment.newInstance(startDate,endDate,Granularity.MONTHLY,"","123456789").onRefreshSite(startDate,endDate,Granularity.MONTHLY,"","123456789")
 
-        val fragmentManager: FragmentManager = childFragmentManager
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.pvGraph,solarGenerationGrapth()).commit()
+        loadActiveGraph()
 
     }
 
